Every request automatically carries the stored token in an "Authorization" header. The only way to stop that is to set a different Authorization header by hand, which is a hack. Calls such as login or public lookups sometimes need to go out with no credentials at all, for example while an old token is still stored. Callers need a clear, per-request way to leave the stored token out.

Today `getHeaders` copies the caller's headers. When no "Authorization" key is among them, it reads the token from `UserPreferences` and adds "token <token>". The class comment describes this rule, with one exception: the caller set that header itself. So a request sent while a token is stored always leaves authenticated. A caller who wants an anonymous call can only overwrite Authorization with some dummy value, and that still sends a header the server has to parse. Login-style requests, such as the mobile login request that adds its own params in its constructor, are where a stale token is most likely to be stored and least wanted.

I want a per-request switch that is off by default, so every existing request behaves exactly as now. The natural shape, given that `addParams` already returns `this` for chaining, is a method on the request that returns the request. A subclass constructor or a caller can then opt out in one call. I considered a `removeHeader`-style API, but the token is never in `headers`. It is merged in at send time, so there is nothing to remove. A boolean that `getHeaders` checks before the merge is the honest model.

The flag has to be a normal, non-transient field, because the request travels through Intent extras. Unlike the multipart parts, this choice must survive the trip to the loader. The field initialiser sets it to true, so a request built through either constructor sends the token as before. Java deserialisation restores the flag from the stream rather than running the initialiser, which is what I want. The check only guards the automatic token. A header the caller put in through `addHeaders` still goes out, because `all` starts as a copy of `headers` either way. The class comment and the `getHeaders` comment both describe the token rule, so both need to mention the opt-out to stay true.

Examples, with a stored token "abc". A plain request with no headers gives {Authorization: "token abc"} now and still does after the change. The same request after opting out gives an empty map. A request with `addHeaders("Authorization", "token xyz")` gives "token xyz" whether or not it opted out. When no token is stored, nothing changes in any case.

A test should pin down four things. First, the default still adds the stored token. Second, the opt-out yields no Authorization key. Third, an explicit Authorization header survives the opt-out. Fourth, the opt-out survives Java serialisation round-tripping. The loader just iterates whatever `getHeaders` returns, so it probably needs no change.

@@ -17,7 +17,7 @@
  * a GET, in insertion order), headers and multipart file parts. It is Serializable because a
  * request travels in Intent extras; the file parts are transient, so they neither travel nor show
  * up in the logged JSON. While a token is stored, every request carries
- * "Authorization: token <token>" unless the caller set that header itself.
+ * "Authorization: token <token>" unless the caller set that header itself or called withoutToken().
  */
 public class BaseRequest implements Serializable {
 
@@ -34,6 +34,10 @@
 
     private Map<String, String> params = new LinkedHashMap<>();
     private Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Cleared by withoutToken(); while false, getHeaders() adds no stored token.
+     */
+    private boolean withToken = true;
     private transient List<Request> extras = new ArrayList<>();
 
     public BaseRequest() {
@@ -69,11 +73,21 @@
     }
 
     /**
-     * The caller's headers, plus the stored token as read at send time.
+     * Leaves the stored token out of this request, for calls such as login that must go out
+     * without the current user's credentials. A header set through addHeaders still goes out.
+     */
+    public BaseRequest withoutToken() {
+        withToken = false;
+        return this;
+    }
+
+    /**
+     * The caller's headers, plus the stored token as read at send time unless withoutToken()
+     * was called.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> all = new LinkedHashMap<>(headers);
-        if (!all.containsKey("Authorization")) {
+        if (withToken && !all.containsKey("Authorization")) {
             Token token = UserPreferences.getInstance().getToken();
             if (token != null && token.token != null)
                 all.put("Authorization", "token " + token.token);
